A member's entry holds every profile detail, but it cannot say how complete the profile is. Any screen that nudges members to finish has to test each field itself and know the quirks, such as an unset photograph status passing as an existing photograph. The entry should answer which details are still missing, which to ask for next, and what whole percentage is supplied. It should cover photograph, age, height, religion, mother tongue, education, college, occupation, income, country and nearest city. Blank text counts as missing. Existing results and stored keys must stay as they are.

The entry is a holder of fields, and the only things it works out for itself are the ones its header comment names: a membership label and two photo checks. Nothing in it speaks about the profile as a whole. A screen that wants to say "your profile is mostly done, add your college next" has to fetch a dozen values and judge each one. Every such screen then carries its own idea of what "filled in" means, and those ideas drift apart.

Judging the values is less obvious than it looks, which is why I want it done here. The photograph is the clearest trap. The comment on isPhotographExist says that a null status returns true, because the method only excludes a handful of known statuses. That may suit whoever uses it to decide on showing a picture, but it is the wrong answer for completeness: an entry nobody has populated would count as having a photograph.

College is the second trap. The comment there says the flag and college1 are set separately, and that storing a name does not mark a college as entered. A caller that looks only at the flag can ask for a college whose name is already held, and one that looks only at the name can ignore a flag that is true. Education is the third, since a string and a structured Education object sit side by side and setting one leaves the other unchanged.

So I settle those three rules once. A photograph counts when the status has text and isPhotographExist agrees. That keeps none, add_photo, photo_request and coming_soon on the missing side, and adds null and blank to them. I choose isPhotographExist over photoSent because the two differ only for coming_soon, and a picture that is still on its way is not yet part of the profile.

For college I accept either the flag or a non-blank name, because each is evidence that the member has answered. For education I read only the string. The object could be present with nothing filled in, and a null check cannot tell that apart from a real answer. If some path sets only the object, education would be reported missing there; the code that fills the entry probably sets both, but that still has to be checked.

The simplest alternative is to change isPhotographExist so that null gives false. I reject it because its comment documents the null result, and code elsewhere may rely on it. The stricter reading belongs only to the new question, so both photo checks keep their answers and the comment gains a clause explaining the difference.

Next is how to name a detail in the answers. The class already has a vocabulary for this: the preference keys. Returning MEMBER_HEIGHT or MEMBER_COLLEGE_1 gives callers constants they can switch on, with no second set of names to keep in step. AppPreferenceHelper already writes under "member_age", "income" and "college_1", so these strings are familiar in the program. A separate enum would be more strictly typed, but it would need a mapping back to the keys, and the file's own habit for closed sets of strings is a StringDef like IGender. I follow that with IProfileDetail.

The details live in one ordered array, PROFILE_DETAILS, and the order is the order of asking, photograph first. The missing list, the next detail and the percentage all derive from that array, so they cannot disagree about what is counted. Adding a detail later means one array entry, one case in isProfileDetailSupplied and one value in the annotation. If the case is forgotten, the default branch throws IllegalArgumentException as soon as the list is built, which is better than a detail quietly counted as missing for everyone.

That exception also meets an outside caller who passes a key that is not a counted detail, such as the email key. Returning false would read as "the member has not given this", which would be a lie about a key the method does not judge. A null argument fails with NullPointerException from the switch, and I state that in the comment instead of adding a branch for it.

Some things stay out on purpose. State is not counted, because not every country has states and a member who can never supply one should still be able to reach the full figure. Horoscope and phone verification are also left out: the first does not apply to every member, and the second is a check on the account and not something said about the person. The comment on the array records this so that the omissions do not look accidental.

For the figure itself, I use integer division of supplied details times one hundred by the eleven counted. Rounding down matters: ten of eleven gives 90, and 100 appears only when nothing is missing. Rounding to the nearest would be harmless with eleven details but could misstate the top end if the list ever grew long. I do not weight the details, since nothing in the class suggests that one is worth more than another.

Take a fresh entry with nothing set. Today isPhotographExist returns true for it, and there is no way to ask anything more general. With the new methods, isPhotographExist still returns true, but the missing list holds all eleven keys, the next one is "logger_photograph_status" and the percentage is 0. Now take an entry with every text detail set, a status of "coming_soon", the college flag false and college1 null. Two details are missing, "logger_photograph_status" and "college_1" in that order, and nine of eleven gives 81. Setting college1 to a name moves it to 90 even though the flag stays false, and a status of "awaiting_approval" then brings it to 100 with null as the next detail.

A few edges are worth accepting knowingly. Text made only of spaces counts as missing. An age or height of "0" counts as supplied, because the entry keeps those as given and I do not want to start parsing them here. An unknown photograph status counts as a photograph, as it does in isPhotographExist. Nothing is cached: each call looks at the fields afresh, so a setter is reflected at once, and no new instance field appears that could find its way into stored data. The returned list is a new one each time, so a caller may alter it freely.

Tests should pin the two entries above, the blank string for a plain text detail, and null and blank photograph statuses reported as missing while isPhotographExist still returns true for them. They should also cover college by flag alone and by name alone, an Education object without the string still reported as missing, the order of the list, and the exception for a key outside the set. One more should fill all eleven details and confirm that leaving out the state does not hold the percentage below 100.

@@ -4,8 +4,9 @@
  * Other code reads these constants directly: PreferenceManager looks up the premium flag with
  * MEMBER_PREMIUM_STATUS through PreferenceUtil. The login and gender keys have the same values as
  * PreferenceUtil's constants, so both classes address the same stored entries. Beyond plain
- * access, three methods derive results from the fields: a membership label built from type and
- * expiry date, and two photo checks built from the photograph status string.
+ * access, some methods derive results from the fields: a membership label built from type and
+ * expiry date, two photo checks built from the photograph status string, and a group of methods
+ * that report how complete the profile is and which details are still missing.
  */
 package com.zalvara.android.data.preference;
 
@@ -16,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No setter validates its argument; each stores the value as given. Object fields stay null until
@@ -88,6 +91,27 @@
     public static final String MEMBER_PHONE_VERIFIED = "phone_verified";
     public static final String MEMBER_COLLEGE_FILLED = "college_filled";
     public static final String MEMBER_COLLEGE_1 = "college_1";
+    /**
+     * The details that make up a complete profile, each named by its preference key, in the order
+     * in which a member should be asked for them. State is left out because not every country has
+     * states, horoscope because it does not apply to every member, and phone verification because
+     * it concerns the account. A key added here also needs a case in isProfileDetailSupplied and a
+     * value in IProfileDetail.
+     */
+    private static final String[] PROFILE_DETAILS = {
+            MEMBER_PHOTOGRAPH_STATUS,
+            MEMBER_AGE,
+            MEMBER_HEIGHT,
+            MEMBER_RELIGION,
+            MEMBER_MOTHER_TONGUE,
+            MEMBER_EDUCATION,
+            MEMBER_COLLEGE_1,
+            MEMBER_OCCUPATION,
+            INCOME,
+            MEMBER_COUNTRY,
+            MEMBER_NEAREST_CITY
+    };
+
     private String memberLogin;
 
     public String getMemberLogin() {
@@ -271,7 +295,8 @@
 
     /**
      * The structured Education object is separate from the education string, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The completeness methods read only the string, because an
+     * Education object can be present with nothing filled in.
      */
     public Education getEducationDetails() { return educationDetails; }
 
@@ -334,7 +359,7 @@
 
     /**
      * This flag and college1 are set separately; storing a college name does not mark a college as
-     * entered.
+     * entered. The completeness methods accept either one as a supplied college.
      */
     public boolean isCollegeEntered() {
         return collegeEntered;
@@ -442,7 +467,7 @@
     /**
      * Applies the same test as photoSent but also excludes coming_soon, so the two methods differ
      * only for that status: photoSent gives true and this gives false. A null status returns true
-     * here too.
+     * here too, whereas the completeness methods count a null or blank status as no photograph.
      */
     public boolean isPhotographExist() {
         // status show_photo / password / awaiting_approval
@@ -453,6 +478,88 @@
     }
 
     /**
+     * Tells whether the member has supplied one detail, named by its preference key. Text counts
+     * when it is neither null nor blank; its content is not parsed, so an age of "0" counts. A
+     * photograph that is still coming soon does not count. A key that is not a profile detail
+     * throws IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public boolean isProfileDetailSupplied(@IProfileDetail final String detail) {
+        switch (detail) {
+            case MEMBER_PHOTOGRAPH_STATUS:
+                return hasText(photoGraphStatus) && isPhotographExist();
+            case MEMBER_AGE:
+                return hasText(age);
+            case MEMBER_HEIGHT:
+                return hasText(height);
+            case MEMBER_RELIGION:
+                return hasText(religion);
+            case MEMBER_MOTHER_TONGUE:
+                return hasText(motherTongue);
+            case MEMBER_EDUCATION:
+                return hasText(education);
+            case MEMBER_COLLEGE_1:
+                return collegeEntered || hasText(college1);
+            case MEMBER_OCCUPATION:
+                return hasText(occupation);
+            case INCOME:
+                return hasText(income);
+            case MEMBER_COUNTRY:
+                return hasText(country);
+            case MEMBER_NEAREST_CITY:
+                return hasText(nearestCity);
+            default:
+                throw new IllegalArgumentException("Not a profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the keys of the details not yet supplied, in the order in which to ask for them. The
+     * list is new on every call and is empty when the profile is complete.
+     */
+    public List<String> getMissingProfileDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String detail : PROFILE_DETAILS) {
+            if (!isProfileDetailSupplied(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the key of the detail to ask for next, or null when the profile is complete.
+     */
+    public String getNextMissingProfileDetail() {
+        List<String> missing = getMissingProfileDetails();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns the share of details supplied, from 0 to 100. Every detail weighs the same and the
+     * result is rounded down, so 100 means that nothing is missing.
+     */
+    public int getProfileCompletionPercentage() {
+        int supplied = PROFILE_DETAILS.length - getMissingProfileDetails().size();
+        return supplied * 100 / PROFILE_DETAILS.length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The keys that name a profile detail, the same ones as in PROFILE_DETAILS. Lint checks them
+     * in the same way as the values of IGender.
+     */
+    @StringDef({MEMBER_PHOTOGRAPH_STATUS, MEMBER_AGE, MEMBER_HEIGHT, MEMBER_RELIGION,
+            MEMBER_MOTHER_TONGUE, MEMBER_EDUCATION, MEMBER_COLLEGE_1, MEMBER_OCCUPATION, INCOME,
+            MEMBER_COUNTRY, MEMBER_NEAREST_CITY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IProfileDetail {
+
+    }
+
+    /**
      * SOURCE retention means the allowed values are checked only by lint and the IDE; no check
      * runs at run time.
      */
